openFilterDialog decides several things more than once. The rule for which option is selected is written out separately for the check dialog and the select dialog. The condition for offering the garage search is also tested twice for one dialog, with a redundant extra check in one of the tests. Local names such as `items` and `searchPopularList2` do not say what they hold. Please simplify this so that each decision is made once and reads clearly. Both dialogs must open with exactly the same values as today, and callers must not need any change.

openFilterDialog ends in one of two dialogs, and both need to know which option is currently selected. Today each of them works that out inline with the same expression, `property.value != null && it.level == property.value?.level`. One copy is the `isChecked` argument of BaseDialogCheckItem, and the other is the last argument of DialogSelectItem. Nothing ties the two together, so a later change to the selection rule could easily reach one dialog and miss the other.

The garage search has a similar problem. `searchPopularList2` is true when the widget is WIDGET_BRAND, `buttonsEnabledModel` is not null and `items` is true. `searchGarage` then repeats the first two conditions in order to choose between `buttonsEnabledModel.value` and false. The `items` condition adds nothing, because `items` comes from a list that contains WIDGET_BRAND, as the existing comment already admits. The names make this harder to read: `items` is a Boolean passed as `showHighlightedItems`, and `searchPopularList2` is passed as `showSearchGarage`.

For the selection I read `property.value?.level` once into `selectedLevel`, just before the function branches on the widget, and compare each option's level with it in both places. The explicit null test can go, because a missing value makes `selectedLevel` null, and a non-null level never equals null. This relies on an option's level being non-null. It serves as the id of the dialog items, so it is probably a plain Int, and that is the one type worth confirming. A helper taking the option and the property would also remove the duplication, but it would need a signature for what is a single comparison.

For the garage search I keep the model itself rather than a Boolean. `garageModel` is `buttonsEnabledModel` when the widget is WIDGET_BRAND and null otherwise, so one test of `garageModel` answers both questions. `showSearchGarage` becomes `garageModel != null`, and `searchGarage` takes `garageModel.value` or false. I considered storing the condition as a Boolean and deriving `searchGarage` from it, but then the null check on `buttonsEnabledModel` would have to be repeated or replaced by a safe call. A local nullable value lets the compiler smart-cast it directly.

The detail to protect is the value inside the model. The present code passes `buttonsEnabledModel.value` through unchanged, so if that value is null, `searchGarage` is null and not false. Writing `garageModel?.value ?: false` would be shorter, but it would turn that null into false and change what the navigator receives. The explicit `if` keeps the difference between no model and a model without a value.

Take a select dialog for WIDGET_BRAND with options at levels 3 and 7, a selected value at level 7, and a `buttonsEnabledModel` whose value is true. Under the present lines the option at 3 is unchecked, the option at 7 is checked, and both `showSearchGarage` and `searchGarage` are true. Under the new lines `selectedLevel` is 7 and `garageModel` is that model, so all four results are the same. If the widget is WIDGET_MODEL instead and nothing is selected, the old conditions give no checked options and false for both garage arguments. The new lines reach the same result through a null `selectedLevel` and a null `garageModel`.

Renaming `items` to `showHighlightedItems` affects only a local variable and the argument it feeds, and the list behind it stays as it is. The comments above the garage values have to be rewritten, since they describe the redundant check that goes away. The function is called from FilterViewModel and FilterScreenViewModel, and neither needs to change, because the parameters and the navigator arguments keep their names and meaning.

A test with a fake navigator should pin down the captured arguments. The useful cases are a selected and an unselected property for both dialogs, and the brand widget with a `buttonsEnabledModel` holding true, false and null. Two further cases are the brand widget without that model and another widget with it, where both garage arguments must be false. The null-valued model matters most, because it is the case a careless simplification would alter.

@@ -207,6 +207,10 @@
             }
         }
 
+        // The level of the selected value, or null when nothing is selected. Both dialogs check the
+        // option that has this level.
+        val selectedLevel = property.value?.level
+
         // Generations get a check dialog whose labels carry a range suffix and an optional image.
         // All other widgets get a select dialog.
         if (property.widget == FilterWidget.WIDGET_GENERATION) {
@@ -232,7 +236,7 @@
                 BaseDialogCheckItem(
                     id = level,
                     label = value,
-                    isChecked = property.value != null && it.level == property.value?.level,
+                    isChecked = it.level == selectedLevel,
                     imageUrl = metadata?.fileMetadata?.name
                 )
             }.orEmpty()
@@ -255,7 +259,7 @@
         } else {
             // True for brand, model, category and suggested-select widgets. It decides whether the
             // dialog shows highlighted items.
-            val items =
+            val showHighlightedItems =
                 listOf(
                     FilterWidget.WIDGET_BRAND,
                     FilterWidget.WIDGET_SUGGESTED_SELECT,
@@ -266,25 +270,14 @@
                     FilterWidget.WIDGET_VEHICLE_SUB_CATEGORY
                 ).contains(property.widget)
 
-            // True only for the brand widget when buttonsEnabledModel is present. The `items`
-            // check always holds for brand. This value is passed as showSearchGarage.
-            val searchPopularList2 = when {
-                property.widget == FilterWidget.WIDGET_BRAND && buttonsEnabledModel != null && items ->
-                    true
-
-                else ->
-                    false
-            }
-
-            // For the brand widget with a model present, the model's value is passed through as
-            // searchGarage. Every other case gets false.
-            val searchGarage = when {
-                property.widget == FilterWidget.WIDGET_BRAND && buttonsEnabledModel != null ->
-                    buttonsEnabledModel.value
-
-                else ->
-                    false
-            }
+            // The garage search is offered only for the brand widget, and only when
+            // buttonsEnabledModel is present. In every other case this is null.
+            val garageModel =
+                buttonsEnabledModel?.takeIf { property.widget == FilterWidget.WIDGET_BRAND }
+
+            // The model's value is passed through unchanged as searchGarage. Without a garage model
+            // it is false.
+            val searchGarage = if (garageModel != null) garageModel.value else false
 
             // Brand and model have their own search hints, and every other widget shares a common
             // hint.
@@ -311,11 +304,11 @@
                         it.level,
                         it.value.orEmpty(),
                         null,
-                        property.value != null && it.level == property.value?.level
+                        it.level == selectedLevel
                     )
                 }.orEmpty(),
-                showHighlightedItems = items,
-                showSearchGarage = searchPopularList2,
+                showHighlightedItems = showHighlightedItems,
+                showSearchGarage = garageModel != null,
                 searchGarage = searchGarage,
                 filterType = advertType,
                 categoryId = categoryId,
